The team screen always shows the complete squad, and there is no way to narrow it to the players someone is looking for. It should be possible to filter the list by name. Every typed word must occur in the name as displayed, in any order, ignoring case and accents. While a filter is active, role groups without a match lose their header, and no match at all gives an empty list. A blank filter shows exactly today's list. Filter changes must update a list that is already loaded, without reading the players again, even if the player source has finished.

Today loadTeamPlayers takes the players of one team, moves the subscription to the io scheduler and maps each emitted player list straight into rows through createVms. The only input to that mapping is the player list itself. Nothing in the chain lets a screen say that it wants only some of the players, so a filter has to come in as a second input next to the store.

A fragment could filter the rows after they arrive, but that is the wrong level. By then the list is a flat mix of RoleGroupItemVm headers and PlayerItemVm rows, and the screen would have to work out which header belongs to which rows before it could drop an empty group. createVms still has the players bucketed by role group, so it is the natural place to decide both which players remain and which headers make sense. It also keeps the rule in one place, since both TeamFragment and TeamDetailsFragment call loadTeamPlayers.

I keep the signature of loadTeamPlayers as it is and hold the filter in the view model, with one new public function, setPlayerFilter, to change it. A query parameter on loadTeamPlayers would force a fresh subscription, and with it another call to getPlayersOfTeam, for every typed letter. With the filter as a stream of its own, the last player list is simply combined with the newest filter. The holder is a BehaviorProcessor that starts with an empty word list, so a caller that never touches the filter gets its first rows as soon as the players arrive.

combineLatest fits the two inputs well. The filter goes first because the processor replays its current value on subscription, before the player source is even subscribed. That way no early player list can be overwritten while the operator still waits for a filter. The io scheduler still applies only to the player source. The consequence is that a filter change rebuilds the rows on the thread that calls setPlayerFilter. For one squad that is little work, and the caller still chooses the delivery thread, but the comment above the function should say so.

Matching works on the text the row shows. The name is currently formatted and possibly upper-cased inside createPlayerVm, so I move that step into formatDisplayName and let both the row and the filter call it. Searching some other field of Player could hide a row whose visible name clearly contains the typed text, or keep one that seems unrelated. If the formatter shortens first names, which it may do, then the shortened form is what can be found, and I think that is the honest behaviour.

Ignoring case alone is not enough for player names, because many people type without accents. Both the query and the name go through the same folding: NFD normalization splits an accented letter into its base letter and a combining mark, the marks are removed, and the rest is upper-cased with Locale.ROOT. Upper-casing rather than lower-casing matters for ß, which becomes SS. A name already shown in capitals and a query typed with ß then still meet. Letters such as ø have no decomposition, so they must be typed as they are.

The folded query is split on whitespace and empty pieces are discarded, and a player matches when the folded name contains every word. This makes the order irrelevant, which helps when the display puts the surname first. A query of only spaces yields no words and therefore means no filter. I leave the jersey number out: it is not part of the name, and a short number found inside other numbers would need its own matching rule.

Take a goalie G1 shown as René and an attacker A1 shown as Zoë. Under the present code the result is always goalie header, G1, defender header, attacker header, A1. With no filter the new code gives the same five rows. With the query "ren", the words are REN, the names fold to RENE and ZOE, and only G1 passes. The defender and attacker groups have no players left, so the list becomes goalie header, G1.

With the query "re zo" the words are RE and ZO. RENE lacks ZO and ZOE lacks RE, so no player passes, no header is added and the list is empty. I prefer that to three bare headers, since an empty list is something a screen can recognise and explain. Without a filter, though, empty groups must keep their headers, because that is how the list looks today. The condition is therefore that a header appears when no filter is set or when its group has players.

The header rule now has to hold for three groups, and repeating it in the three existing pairs of lines would be clumsy. I put the three group values in a list, in the order goalies, defenders, attackers, and run one loop over it. The lookup by first and the title from second stay as they are, and so does the input order within a bucket. A player whose role group matches none of the three is still dropped, with or without a filter.

The failure path keeps its shape. An error from the player source, or an exception while rows are being built, still passes through onErrorReturn and ends the stream with the one error row. A filter change after that has no effect on that stream, so the error row is not replaced by a misleading empty list. The screen has to load again, just as it does now.

Completion is the one thing that changes for existing callers. Today the returned stream completes when the player source completes. If it still did, a source that delivers once could never react to a later filter, so the list now stays open after such a source ends. I complete the processor in onCleared, which lets a list with a finished source complete at that point. A caller that waits for completion before showing anything would notice, and since the fragments are screens they probably act on the emitted lists, but that should be checked.

Two small guards keep the filter stream well behaved. distinctUntilChanged compares the word lists, so typing a trailing space after "ren" does not rebuild the same rows. onBackpressureLatest is there because a BehaviorProcessor signals an error to a subscriber that has no outstanding requests, and that error would surface as an error row. Only the newest filter matters, so dropping older ones in a slow moment loses nothing.

A test should pin the unfiltered output first, including the headers of empty groups, since that must not move. Then it should cover a match in one group, words in reversed order, a query without accents against an accented name, a blank query restoring the full list, and a query nobody matches. It should also use a source that emits once and completes, set a filter afterwards, and check that a second list arrives while getPlayersOfTeam has been called only once. Finally, a failing source should still give exactly one error row, and clearing the view model should complete the list of a finished source.

@@ -1,7 +1,8 @@
 /*
  * Builds the player list for one team and tracks whether that team is a favorite. loadTeamPlayers
  * reads the players from PlayerStore and groups them by role group. It then emits one header row
- * and that group's player rows for goalies, defenders and attackers, in that order. A failure
+ * and that group's player rows for goalies, defenders and attackers, in that order. While a name
+ * filter is set, only the matching players and the headers above them are emitted. A failure
  * becomes a single error row. initFavoriteTeamState keeps isFavoriteTeamState in sync with
  * FavoriteTeamService. toggleFavoriteTeamState reads that field, so it does nothing until the
  * first value arrives. onCleared ends that subscription.
@@ -25,8 +26,11 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 
 class TeamViewModel(
@@ -45,10 +49,15 @@
      * while it is null.
      */
     val isFavoriteTeamState = ObservableField<Boolean>()
-
-    private fun createPlayerVm(player: Player): PlayerItemVm {
-
-        val nameText = playerFormatter.formatPlayerName(player).let {
+    /**
+     * The words a player name must contain, already passed through foldForSearch. An empty list
+     * means that no filter is set.
+     */
+    private val playerFilter = BehaviorProcessor.createDefault<List<String>>(emptyList())
+
+    /** The name as the row shows it, which is also the text that the name filter searches. */
+    private fun formatDisplayName(player: Player): String =
+        playerFormatter.formatPlayerName(player).let {
             // Locale.ROOT keeps the upper-casing independent of the device language, so a dotted
             // or dotless i is not swapped by a Turkish locale.
             if (TeamConfImpl.upperCaseNames) {
@@ -57,6 +66,22 @@
                 it
             }
         }
+
+    // Drops accents and case. Upper-casing turns ß into SS, so it also matches a name that is
+    // already shown in capitals.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase(Locale.ROOT)
+
+    private fun matchesFilter(player: Player, filterWords: List<String>): Boolean {
+        if (filterWords.isEmpty()) return true
+        val foldedName = foldForSearch(formatDisplayName(player))
+        return filterWords.all { it in foldedName }
+    }
+
+    private fun createPlayerVm(player: Player): PlayerItemVm {
+        val nameText = formatDisplayName(player)
         val jersey = playerFormatter.formatJersey(player)
         // A null imageUrl falls back to the default player drawable, and the image is cropped to a
         // circle.
@@ -75,26 +100,36 @@
 
     /**
      * Players are bucketed by the first value of roleToRoleGroup, keeping input order within each
-     * bucket. Buckets whose key matches none of the three groups are dropped, and all three
-     * headers are always added, even when a group is empty. Example: goalie G1 and attacker A1
-     * give [goalie header, G1, defender header, attacker header, A1].
-     */
-    private fun createVms(players: List<Player>): List<ListItemViewModel> {
+     * bucket. Buckets whose key matches none of the three groups are dropped. Without a filter all
+     * three headers are added, even when a group is empty. Example: goalie G1 and attacker A1
+     * give [goalie header, G1, defender header, attacker header, A1]. With a filter that only G1
+     * matches, the result is [goalie header, G1].
+     */
+    private fun createVms(
+        players: List<Player>,
+        filterWords: List<String>
+    ): List<ListItemViewModel> {
         val byGroup: MutableMap<String, MutableList<Player>> = mutableMapOf()
 
-        players.forEach {
+        players.filter { matchesFilter(it, filterWords) }.forEach {
             val group = playerMappings.roleToRoleGroup(it.role).first
             byGroup.getOrPut(group) { mutableListOf() }
                 .add(it)
         }
 
+        val groupsInOrder = listOf(
+            playerMappings.getGroupGoalies(),
+            playerMappings.getGroupDefenders(),
+            playerMappings.getGroupAttackers()
+        )
         return buildList {
-            add(RoleGroupItemVm(playerMappings.getGroupGoalies().second))
-            byGroup[playerMappings.getGroupGoalies().first]?.forEach { add(createPlayerVm(it)) }
-            add(RoleGroupItemVm(playerMappings.getGroupDefenders().second))
-            byGroup[playerMappings.getGroupDefenders().first]?.forEach { add(createPlayerVm(it)) }
-            add(RoleGroupItemVm(playerMappings.getGroupAttackers().second))
-            byGroup[playerMappings.getGroupAttackers().first]?.forEach { add(createPlayerVm(it)) }
+            groupsInOrder.forEach { group ->
+                val groupPlayers = byGroup[group.first].orEmpty()
+                if (filterWords.isEmpty() || groupPlayers.isNotEmpty()) {
+                    add(RoleGroupItemVm(group.second))
+                    groupPlayers.forEach { add(createPlayerVm(it)) }
+                }
+            }
         }
     }
 
@@ -114,18 +149,33 @@
     }
 
     /**
-     * Only the subscription moves to the io scheduler. There is no observeOn here, so the caller
-     * chooses the thread the list is delivered on.
+     * Only the subscription to the players moves to the io scheduler, and a filter change rebuilds
+     * the rows on the thread that calls setPlayerFilter. There is no observeOn here, so the caller
+     * chooses the thread the list is delivered on. The list stays open after the player source
+     * completes, so that later filter changes still reach it.
      */
     fun loadTeamPlayers(cytetecTeamId: String): Flowable<List<ListItemViewModel>> =
-        playerStore.getPlayersOfTeam(cytetecTeamId)
-            .subscribeOn(Schedulers.io())
-            .map { createVms(it) }
+        Flowable.combineLatest(
+            // Only the newest filter matters, so older ones may be dropped for a slow subscriber.
+            playerFilter.onBackpressureLatest().distinctUntilChanged(),
+            playerStore.getPlayersOfTeam(cytetecTeamId).subscribeOn(Schedulers.io()),
+            BiFunction<List<String>, List<Player>, List<ListItemViewModel>> { filterWords, players ->
+                createVms(players, filterWords)
+            }
+        )
             .onErrorReturn {
                 Timber.e(it, "Error loading players of team: %s", cytetecTeamId)
                 // The stream then finishes with this one error row instead of failing.
                 listOf(ErrorItemViewModel.createFromError(it))
             }
+
+    /**
+     * Narrows every list from loadTeamPlayers to the players whose shown name contains all words
+     * of the query, in any order and ignoring case and accents. A blank query removes the filter.
+     */
+    fun setPlayerFilter(query: String) {
+        playerFilter.onNext(foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() })
+    }
 
     fun toggleFavoriteTeamState(cytetecTeamId: String) {
         when (isFavoriteTeamState.get()) {
@@ -140,6 +190,14 @@
     override fun onCleared() {
         favoriteTeamStateDisposable?.dispose()
         favoriteTeamStateDisposable = null
+        // Lets a list whose player source has already completed finish as well.
+        playerFilter.onComplete()
         super.onCleared()
     }
+
+    private companion object {
+        // NFD normalization splits an accented letter into its base letter and such marks.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
